The position used to start a delivery search can be badly wrong. App.lastLocation takes whichever stored fix has the latest timestamp, so a coarse network fix beats a precise one taken seconds earlier. A fix that is weeks old still wins over the selected country's default location. The app also never asks for a position here, so an outdated one can stay in use.

Make lastLocation prefer a recent and accurate fix, and use the country default rather than a fix older than a day. Have the app obtain a fresh position itself when the stored one is outdated or missing, without blocking callers or prompting for permission.

lastLocation is a small getter: it asks lastKnownLocation for a device fix and falls back to countryLocation when there is none. lastKnownLocation checks the two location permissions, collects getLastKnownLocation from every enabled provider and keeps the one with the largest time. Age and accuracy play no further part. The cart request and the delivery repository both read their latitude from this property, so a poor choice here becomes a poor search or a poor cart.

The first weakness is the ranking. Suppose the GPS provider holds a fix with an accuracy of 8 metres, and the network provider holds one taken 30 seconds later with an accuracy of 1500 metres. Today maxByOrNull on time returns the network fix. A person moves very little in 30 seconds, so the 8 metre fix describes the position far better. Newest should decide only when the difference in age is large enough to matter.

The second weakness is that age has no upper limit. If the only stored fix is three weeks old, it is non-null, so the elvis operator in lastLocation never reaches countryLocation. The user may have been in another city or country when that fix was taken. The default location of the country they have selected is a more honest starting point than that.

The third weakness explains why the second can last. The code only reads what the system happens to keep and requests nothing. On a device where no other app asks for a position, the stored fix may stay old for a long time. Rejecting old fixes alone would then push such users onto the country default permanently, even though they have granted the permission. So the ranking and the refresh belong together.

For the ranking I sort the fixes newest first, keep those within two minutes of the newest, and take the most accurate of them. The alternative is a pairwise rule of the kind "this fix is better than that one", folded over the list. With a time window such a rule is not transitive, so its result can depend on the provider order. Measuring every fix against the newest one avoids that. Because the list is sorted and minByOrNull returns the first minimum, equal accuracies go to the newer fix. A fix without an accuracy counts as the least accurate, but it is still used when it is the only one.

I also move from time to elapsedRealtimeNanos. The time value is wall clock time, and providers may take it from different sources, while the user can change the device clock as well. A comparison in seconds, and an age limit even more so, needs a monotonic clock. SystemClock.elapsedRealtimeNanos is on the same base as the value in Location, so ageNanos is a plain subtraction. Both need API level 17, which the app's minimum probably exceeds, but that should be checked.

The age limit is one day. A fix from last night most likely still describes the right neighbourhood, whereas one from three weeks ago says little. In the three-week example, searchLocation now returns the country default if one is configured. If none is configured it still returns the old fix, because callers would otherwise lose a value they get today, and at least the two mentioned above would end up at 0.0. Null therefore keeps its present meaning: neither a device fix nor a country default exists.

The refresh has its own, much shorter threshold of ten minutes. A fix that is two hours old is returned as it is, and a new one is requested in the background for the next reader. Using one threshold for both would either throw away usable fixes or let the position lag behind by a day. The getter does not wait for the answer, since it is a synchronous property and waiting could block the main thread. The consequence is that the first read may give the older position and a later read the fresh one. To make that rarer, onCreate makes the same check once at process start, which gives the request a head start on the first search.

I request the fix with requestSingleUpdate on the network provider only. It works with the coarse permission alone, whereas GPS can need the fine one, and it usually answers quickly indoors. Its accuracy is sufficient for a search whose default radius, DEFAULT_RADIUS, is 30000 metres. When that provider is not enabled, no request is made and the stored fixes are used as before. The method is deprecated on newer platform levels, but it needs no version branch and no new dependency, so I suppress the warning.

The listener has nothing to do, because the system keeps a delivered fix and lastKnownLocation picks it up on the next read. I still implement all four callbacks. Older platform versions have no default bodies for them, and a missing one would crash the app as soon as the provider is switched off. The extras parameter of onStatusChanged stays nullable, since the platform may pass null there.

Requests need throttling, because lastLocation can be read several times in a row while no fix has arrived. My first thought is a flag that is cleared on delivery, but newer platforms let a single request expire without any callback, and the flag would then stay set for the life of the process. Remembering when the last request was made is sturdier: within a minute no second one is sent, and after that a new one replaces the old, since the listener is the same object. The time is recorded only when a request is really made, so a permission granted later takes effect on the next read.

Threads matter a little here. Callers probably read lastLocation from background threads that have no Looper, so I pass Looper.getMainLooper() explicitly. The request method is synchronized, which keeps two simultaneous readers from both passing the throttle. The permission check moves into permittedLocationManager, which both the reading and the requesting function use. Without a permission it returns null, so nothing is read, requested or prompted for.

The country default itself does not change, and neither do the type and name of lastLocation. What a caller can notice is a different position when the newest stored fix is coarse or more than a day old, and more up-to-date positions over time. The system's location indicator may also appear, because the app now makes requests of its own. The comments on the class, on countryLocation and on lastLocation have to say this, since "the device's last known location" no longer describes the rule.

Tests with a shadowed LocationManager should pin down the choice. The 8 metre fix wins when it is 30 seconds older than the 1500 metre one, and loses when it is three minutes older. A three-week-old fix gives way to a configured country default and is returned without one. For the refresh, a missing fix leads to exactly one request for two immediate reads and to another after more than a minute, while a five-minute-old fix leads to none. Without a permission there must be no request, and the result is the country default or null.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import algolia.FirebaseEventTracker
 import app.analytics2.AppsFlyerManager
@@ -24,6 +28,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sg.torrodex.app.common.data.dto.multiLang.CountryData
 import sg.torrodex.app.common.prefs.AppPreferences
@@ -32,6 +37,8 @@
 /**
  * Builds the DI graph and starts the SDKs at process start. It is the injector host for activities
  * and services (see app.di.Injector) and for fragments whose activity hosts no injector.
+ *
+ * It also knows where a delivery search starts (see lastLocation) and keeps that position fresh.
  */
 class App : Application(), HasAndroidInjector {
 
@@ -49,8 +56,29 @@
 
     private lateinit var appComponent: AppComponent
 
-    /** The selected country's default location, set by applyCountryConfig; null when not configured. */
+    /**
+     * The selected country's default location, set by applyCountryConfig; null when not configured.
+     * It stands in for a device fix that is missing or too old.
+     */
     private var countryLocation: Location? = null
+
+    /** When a fix was last requested, in elapsed realtime nanoseconds; null before the first request. */
+    private var lastFixRequest: Long? = null
+
+    /**
+     * Does nothing with a fix, as the system keeps it and lastKnownLocation reads it from there.
+     * Every callback is implemented because older platforms have no default for them.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only older platforms call it")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +103,8 @@
 
         applyCountryConfig()
         applyDktLoginClientId()
+        // Asked for this early, a fresh fix has a chance to arrive before the first search.
+        requestFixIfOutdated(lastKnownLocation())
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -121,18 +151,62 @@
     }
 
     /**
-     * The newest fix the system keeps from any enabled provider; null without a location
-     * permission or when no provider has one.
-     */
-    @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
+     * The system's location service; null without a location permission, as no fix may be read or
+     * requested then.
+     */
+    private fun permittedLocationManager(): LocationManager? {
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         if (!permitted) return null
-        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return manager.getProviders(true)
+        return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * The best fix the system keeps from any enabled provider: the most accurate of those taken
+     * about as recently as the newest one. Null without a location permission or when no provider
+     * has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = permittedLocationManager() ?: return null
+        val fixes = manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = fixes.firstOrNull() ?: return null
+        return fixes
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /** The time since the fix was taken, independent of changes to the wall clock. */
+    private fun Location.ageNanos(): Long = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+
+    /**
+     * The device's position unless it is too old, else the country's default location. A fix that
+     * is too old is still used when the country has no default location.
+     */
+    private fun searchLocation(): Location? {
+        val fix = lastKnownLocation()
+        requestFixIfOutdated(fix)
+        return fix?.takeIf { it.ageNanos() <= MAX_AGE_NANOS } ?: countryLocation ?: fix
+    }
+
+    /**
+     * Requests one new fix when the given one is missing or outdated, without waiting for it. The
+     * network provider is enough for a search radius of kilometres and needs no fine permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun requestFixIfOutdated(fix: Location?) {
+        if (fix != null && fix.ageNanos() <= REFRESH_AGE_NANOS) return
+        // A request can expire without a callback, so the time since the last one decides.
+        val now = SystemClock.elapsedRealtimeNanos()
+        if (lastFixRequest?.let { now - it < REQUEST_INTERVAL_NANOS } == true) return
+        val manager = permittedLocationManager() ?: return
+        if (LocationManager.NETWORK_PROVIDER !in manager.getProviders(true)) return
+        lastFixRequest = now
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper())
     }
 
     companion object {
@@ -143,6 +217,15 @@
         private const val KEY_LONGITUDE = "longitude"
         private const val LOCATION_PROVIDER_COUNTRY = "country"
 
+        /** Fixes at most this much older than the newest one compete with it on accuracy. */
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+        /** A fix older than this is still used, but a new one is requested. */
+        private val REFRESH_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+        /** A fix older than this gives way to the country's default location. */
+        private val MAX_AGE_NANOS = TimeUnit.DAYS.toNanos(1)
+        /** The least time between two requests for a fix. */
+        private val REQUEST_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
         private var instance: App? = null
 
         /** Null until the application is created. */
@@ -158,11 +241,12 @@
             private set
 
         /**
-         * The device's last known location, else the selected country's default location; null
-         * when neither is known.
+         * The device's last known location if it is at most a day old, else the selected country's
+         * default location, else the older device location; null when none is known. Reading it
+         * may request a new fix in the background, which later reads then return.
          */
         @JvmStatic
         val lastLocation: Location?
-            get() = instance?.let { it.lastKnownLocation() ?: it.countryLocation }
+            get() = instance?.searchLocation()
     }
 }
